The profile photo is unreliable. Opening the profile and saving any change without picking a new photo wipes the stored photo. "Sil" only resets the picture on screen, so the next save keeps the old photo anyway. If the device reclaims this screen while the camera app is open, the captured photo cannot be found afterwards and an error appears. A cancelled capture leaves an empty picture entry behind. A camera photo that cannot be decoded still replaces the current one.

Wanted: the photo that is saved is always the photo on screen, and it survives a trip to the camera.

The screen keeps the photo in two places that drift apart: the ImageView and mImageFilePath. onCreate decodes the stored image path into imgPhoto but never copies that path into mImageFilePath, so the field stays null. Both save routes then call setImagePath(mImageFilePath). The direct route in btnKaydetOnClick does this, and the comment there even says a save without a new photo passes null. The service-confirmed route in initalizeUI does the same. The result is that correcting a phone number silently erases a photo the user chose on an earlier visit.

Here is a concrete case. The stored image path is "/sdcard/DCIM/a.jpg" and the user edits only txtTelefon and taps Tamam. Today setImagePath receives null, and on the next visit the placeholder shows. After the change, mImageFilePath starts as "/sdcard/DCIM/a.jpg" because that file decodes, and the same path is written back.

The "Sil" action has the opposite problem. It only calls imgPhoto.setImageResource(R.drawable.profil_foto_alan). Its comment openly says mImageFilePath keeps its previous value, so a later save still stores that path. If the user picks a gallery image, taps Sil and saves, the picked path is stored even though the placeholder is on screen. Sil will now also set mImageFilePath to null. Together with the new starting value, this makes the rule simple: whatever path belongs to the picture on screen is what gets saved, and null means no photo.

For the starting value, I take the stored path only when it actually decodes. If the file behind it is gone, the placeholder stays and mImageFilePath stays null. A later save then replaces the dead path with null, which matches what the user sees. This is the same rule the gallery branch of onActivityResult already follows: the path is updated only when decoding succeeds.

The camera flow depends on mImageUri, which is set just before startActivityForResult and read back in onActivityResult. Camera apps are memory-hungry, so Android may destroy this activity while the camera is in front and recreate it when the result comes back. Nothing saves mImageUri or mImageFilePath today. After recreation the capture branch queries a null URI, the exception lands in the catch, and the user gets the loading-error toast for a photo that was taken successfully. Any photo picked earlier in the session is forgotten too, and a rotation after picking a photo drops it.

I will add onSaveInstanceState to store both values under two private key constants. onCreate will read them back after the stored profile has been applied, so the session's choice wins over the stored one. The EditTexts have ids and restore their own text through the standard view state, but the ImageView does not. For that reason the restored path is decoded again, and if it is null or no longer decodes, the placeholder is shown and the path cleared.

Because onSaveInstanceState always writes both keys, a null path after Sil survives recreation as null. Restoring the bundle must not bring back the stored photo the user just removed. Since onActivityResult is delivered after onCreate on a recreated activity, the restored mImageUri is in place before the capture result is handled.

The capture action inserts an empty JPEG row into MediaStore before launching the camera. Its comment admits the row stays even if the capture is cancelled, so every cancelled capture leaves an empty entry in the user's gallery. When the capture result is not RESULT_OK, I will delete that row through the content resolver and swallow any failure, since the cleanup must never disturb the screen. I do not delete the row when a successful capture cannot be decoded, because the camera may well have written a real picture into it. After either outcome mImageUri is cleared, because it is only meant for the one pending capture.

The camera and gallery branches of onActivityResult today are near copies of the same cursor query, decode and display. They differ in one harmful way. The camera branch calls imgPhoto.setImageBitmap(bmp) and assigns mImageFilePath even when the decoder returns null, so a failed decode blanks the view and still records the path. I will merge both into one helper that looks up the DATA column and decodes the file. It updates the view and path only on success and otherwise shows the existing act_photo_picker_text_error_loading_image toast.

The lookup helper closes its cursor in a finally block. It returns null for a null URI, a null or empty cursor, or a missing column, and the caller turns null into the same toast the exceptions produce today. A gallery result with no data intent therefore still shows the toast, as it does now through the caught NullPointerException. The gallery branch keeps ignoring non-OK results.

A small decoding helper returns true only when Utility.decodeSampledBitmapFromResource yields a bitmap for a non-empty path, still down-sampled toward 90 by 90. It is used in onCreate, after restore, and by the pick/capture helper, so the "only a decodable path counts" rule lives in one place. I name its local bitmap differently from the unused bmp field to avoid shadowing confusion.

The two save dialogs each repeat eight preference writes. I am changing what the image write means, so I will pull those writes into one method that takes the PreferencesUtils to write to. btnKaydetOnClick passes lPreferencesUtils, and initalizeUI passes its local lPreferences, so each route keeps writing through the same object it uses now. The values are still the trimmed field contents, read when OK is tapped. The comment in btnKaydetOnClick about passing null becomes false and goes, and the new method's comment states the new rule.

A caller notices three things. A save now keeps the stored photo unless the user picked another one or tapped Sil. A save after Sil stores null. The "mimage" extra passed by up navigation for the "isteksikayetclass" target now carries the stored path instead of null when no new photo was chosen this session. Intents from other screens that start this activity need nothing new. Back navigation still reads the stored preferences, and the stored format of the image path does not change.

Tests should pin down the following. Saving untouched keeps a decodable stored path. A stored path to a missing file saves as null. Sil followed by save stores null. A recreated activity still resolves a camera result through the restored URI. A cancelled capture deletes the inserted row. A capture whose file cannot be decoded leaves the previous image and path alone and shows the toast.

@@ -69,11 +69,20 @@
 
 	/**
 	 * Content URI inserted just before launching the camera. onActivityResult reads it back to
-	 * find the captured file, because the camera writes to this URI.
+	 * find the captured file, because the camera writes to this URI. It is kept in the saved
+	 * instance state, since the activity may be recreated while the camera is in front, and it
+	 * is cleared once the capture result has been handled.
 	 */
 	Uri mImageUri;
 
 	/**
+	 * Keys under which mImageUri and mImageFilePath survive recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_URI = "imageUri";
+
+	private static final String STATE_IMAGE_PATH = "imageFilePath";
+
+	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	final int IMAGE_CAPTURE = 1;
@@ -81,8 +90,10 @@
 	final int IMAGE_GALLERY = 2;
 
 	/**
-	 * File path of the last image that was picked or captured in this activity instance, or null
-	 * if none was. It is only persisted when the OK button of a save dialog is tapped.
+	 * File path of the photo currently shown, or null while the placeholder is shown. It starts
+	 * as the stored path when that file can be decoded, follows successful picks and captures,
+	 * is cleared by "Sil" and survives recreation. It is only persisted when the OK button of a
+	 * save dialog is tapped.
 	 */
 	String mImageFilePath;
 
@@ -150,21 +161,36 @@
 			txtSicilNo.setText(lPreferencesUtils.getSicilNo());
 			txtTcKimlikNo.setText(lPreferencesUtils.getTcNo());
 			
-			try {
-				// Decodes the stored image down-sampled toward 90x90. Any failure, such as no path
-				// or a missing file, is swallowed so the default placeholder stays.
-				Bitmap bmp = Utility.decodeSampledBitmapFromResource(
-						lPreferencesUtils.getImagePath(), 90, 90);
-
-				if (bmp != null) {
-					imgPhoto.setImageBitmap(bmp);
-				}
-			} catch (Exception e) {
-
-			}
-		}
-	}
-	
+			// Decodes the stored image down-sampled toward 90x90. The stored path becomes the
+			// current one only when it decodes; no path or a missing file leaves the default
+			// placeholder and a null mImageFilePath.
+			String storedPath = lPreferencesUtils.getImagePath();
+			if (showPhoto(storedPath)) {
+				mImageFilePath = storedPath;
+			}
+		}
+		// After recreation, for example while the camera is in front, the pending capture URI and
+		// the photo of this session win over the stored values. The text fields restore their own
+		// state, but the image view has to be decoded again.
+		if (savedInstanceState != null) {
+			mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			mImageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (!showPhoto(mImageFilePath)) {
+				mImageFilePath = null;
+				imgPhoto.setImageResource(R.drawable.profil_foto_alan);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both keys are always written, so a photo removed with "Sil" stays removed after
+		// recreation instead of falling back to the stored one.
+		outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		outState.putString(STATE_IMAGE_PATH, mImageFilePath);
+	}
+
 	private View.OnClickListener btnKaydetOnClick = new View.OnClickListener() {
 		@SuppressLint({ "NewApi", "NewApi" })
 		public void onClick(View v) {
@@ -236,23 +262,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									lPreferencesUtils.setAdi(txtAd.getText()
-											.toString().trim());
-									lPreferencesUtils.setSoyadi(txtSoyad.getText()
-											.toString().trim());
-									lPreferencesUtils.setEmail(txtEmail.getText()
-											.toString().trim());
-									lPreferencesUtils.setTelefon(txtTelefon.getText()
-											.toString().trim());
-									lPreferencesUtils.setAlanKodu(txtAlanKodu.getText()
-											.toString().trim());
-									lPreferencesUtils.setSicilNo(txtSicilNo.getText()
-											.toString().trim());
-									lPreferencesUtils.setTcNo(txtTcKimlikNo.getText()
-											.toString().trim());
-									// mImageFilePath is passed as is, so a save without choosing a
-									// photo in this session passes null.
-									lPreferencesUtils.setImagePath(mImageFilePath);
+									saveProfile(lPreferencesUtils);
 								}
 							});
 					alertDialogKaydet.show();
@@ -386,8 +396,8 @@
 
 						if (actionId == 2) {
 							// Inserts an empty JPEG row into MediaStore to get a URI for the
-							// camera to write into. The row stays even if the capture is
-							// cancelled.
+							// camera to write into. onActivityResult deletes the row again
+							// when the capture is cancelled.
 							ContentValues values = new ContentValues();
 							values.put(MediaStore.Images.Media.MIME_TYPE,
 									"image/jpeg");
@@ -406,12 +416,30 @@
 							startActivityForResult(intent, IMAGE_CAPTURE);
 						}
 						if (actionId == 3) {
-							// Only the view is reset to the placeholder; mImageFilePath keeps its
-							// previous value, so a later save still stores that path.
+							// Resets the view to the placeholder and clears the path, so a later
+							// save removes the stored photo.
 							imgPhoto.setImageResource(R.drawable.profil_foto_alan);
+							mImageFilePath = null;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Writes the trimmed field values and the current photo path. Both save routes call this only
+	 * from the OK button of their dialog, so the fields are read at that moment.
+	 */
+	private void saveProfile(PreferencesUtils preferences) {
+		preferences.setAdi(txtAd.getText().toString().trim());
+		preferences.setSoyadi(txtSoyad.getText().toString().trim());
+		preferences.setEmail(txtEmail.getText().toString().trim());
+		preferences.setTelefon(txtTelefon.getText().toString().trim());
+		preferences.setAlanKodu(txtAlanKodu.getText().toString().trim());
+		preferences.setSicilNo(txtSicilNo.getText().toString().trim());
+		preferences.setTcNo(txtTcKimlikNo.getText().toString().trim());
+		// mImageFilePath starts as the stored path and is cleared by "Sil", so a save without a
+		// new photo keeps the stored one, and a save after "Sil" stores null.
+		preferences.setImagePath(mImageFilePath);
 	}
 
 	private void initalizeUI() {
@@ -494,21 +522,7 @@
 	    								new DialogInterface.OnClickListener() {
 	    									public void onClick(DialogInterface dialog,
 	    											int which) {
-	    										lPreferences.setAdi(txtAd.getText()
-	    												.toString().trim());
-	    										lPreferences.setSoyadi(txtSoyad.getText()
-	    												.toString().trim());
-	    										lPreferences.setEmail(txtEmail.getText()
-	    												.toString().trim());
-	    										lPreferences.setTelefon(txtTelefon.getText()
-	    												.toString().trim());
-	    										lPreferences.setAlanKodu(txtAlanKodu.getText()
-	    												.toString().trim());
-	    										lPreferences.setSicilNo(txtSicilNo.getText()
-	    												.toString().trim());
-	    										lPreferences.setTcNo(txtTcKimlikNo.getText()
-	    												.toString().trim());
-	    										lPreferences.setImagePath(mImageFilePath);
+	    										saveProfile(lPreferences);
 	    									}
 	    								});
 	    						alertDialogKaydet.show();
@@ -552,78 +566,107 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that are not RESULT_OK, and any other request codes, are ignored, leaving the
-		// photo and path unchanged.
-		if (requestCode == IMAGE_CAPTURE && resultCode == RESULT_OK) {
-			// From the camera
-			try {
+		// Other request codes, and gallery results that are not RESULT_OK, are ignored, leaving
+		// the photo and path unchanged. A camera result that is not RESULT_OK only deletes the
+		// empty MediaStore row inserted for it.
+		if (requestCode == IMAGE_CAPTURE) {
+			if (resultCode == RESULT_OK) {
 				// The camera result is located through the URI stored before launch, because the
 				// returned intent cannot be relied on here.
-				Uri selectedImage = mImageUri;
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				// The file path comes from the DATA column. A null cursor or a missing column
-				// throws and is reported by the toast in the catch block.
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String filePath = cursor.getString(columnIndex);
+				showPickedPhoto(mImageUri);
+			} else {
+				discardCaptureRow();
+			}
+			mImageUri = null;
+		} else if (requestCode == IMAGE_GALLERY && resultCode == RESULT_OK) {
+			// For a gallery pick, the chosen image URI comes from the returned intent.
+			showPickedPhoto(data != null ? data.getData() : null);
+		}
+	}
+
+	/**
+	 * Shows the image behind a camera or gallery URI. The path is updated only when decoding
+	 * succeeds, so a failed pick or capture keeps the earlier image and path and shows a toast.
+	 */
+	private void showPickedPhoto(Uri uri) {
+		String filePath;
+		try {
+			filePath = queryImagePath(uri);
+		} catch (Exception e) {
+			filePath = null;
+		}
+		if (showPhoto(filePath)) {
+			mImageFilePath = filePath;
+		} else {
+			Toast.makeText(
+					getApplicationContext(),
+					getString(R.string.act_photo_picker_text_error_loading_image),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the file path from the DATA column of the given image URI. Returns null for a null
+	 * URI, a null or empty cursor, or a missing column.
+	 */
+	private String queryImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-
-				Bitmap bmp = Utility.decodeSampledBitmapFromResource(
-						filePath, 90, 90);
-
-				imgPhoto.setImageBitmap(bmp);
-
-				mImageFilePath = filePath;
-
-			} catch (Exception e) {
-				Toast.makeText(
-						getApplicationContext(),
-						getString(R.string.act_photo_picker_text_error_loading_image),
-						Toast.LENGTH_SHORT).show();
-			}
-		} else if (requestCode == IMAGE_GALLERY && resultCode == RESULT_OK) {
-			// Get image from the gallery
-			try {
-				// For a gallery pick, the chosen image URI comes from the returned intent.
-				Uri selectedImage = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String filePath = cursor.getString(columnIndex);
-				cursor.close();
-
-				Bitmap bmp = Utility.decodeSampledBitmapFromResource(
-						filePath, 90, 90);
-
-				// The path is updated only when decoding succeeds, so a failed pick keeps the
-				// earlier image and path.
-				if (bmp != null) {
-					imgPhoto.setImageBitmap(bmp);
-
-					mImageFilePath = filePath;
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.act_photo_picker_text_error_loading_image),
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} catch (Exception e) {
-				Toast.makeText(
-						getApplicationContext(),
-						getString(R.string.act_photo_picker_text_error_loading_image),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file down-sampled toward 90x90 into imgPhoto. Returns false, leaving the view
+	 * unchanged, for an empty path or when decoding fails.
+	 */
+	private boolean showPhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		try {
+			Bitmap photo = Utility.decodeSampledBitmapFromResource(path, 90, 90);
+			if (photo != null) {
+				imgPhoto.setImageBitmap(photo);
+				return true;
+			}
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the empty row inserted for a capture that was cancelled. A failure is ignored, as
+	 * the row is only clutter.
+	 */
+	private void discardCaptureRow() {
+		if (mImageUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(mImageUri, null, null);
+		} catch (Exception e) {
+
+		}
+	}
+
 	private boolean requestProcess() {
 		// Builds the "Process" call: a JSON payload with the process name and the trimmed registry
 		// number, wrapped by Utility.GetProcessRequestAsJson and sent as the "content" property.
